Sending a reply can leave the thread wrong after the server has confirmed it. When only part of a long thread is loaded, the root message's reply count and the published ReplyCount event stay at the old number, although a reply has just been added. If saving an attachment item fails after the server has accepted the reply, the entry stays among the pending replies and the sent message never appears. A confirmed new reply should always be counted, and it should be listed, with its pending entry gone, whether or not its attachments are saved afterwards.

The success branch of `sendMessage` does two kinds of work. It updates the thread state, meaning `sendJobs`, `pendingReplies`, `messages` and `rootMessage`, and it stores the attachment items through `repository.saveSession`. Two things go wrong there: the reply total is too low for a partly loaded thread, and the attachment saving sits in the middle of the state updates.

The total is `messages.size.coerceAtLeast(rootMessage?.replyCount ?: 0)`. That is right when every reply is loaded, because the list grows by one and its size wins. When only the latest part is loaded, the root's old `replyCount` wins, and that number does not include the reply just sent. Take a root with `replyCount` 10 and 3 loaded messages. After a new reply the list holds 4, the present code computes the larger of 4 and 10, and both the root and the `ReplyCount` event say 10. The thread now has 11 replies. A second reply also gives 10, so the error grows with each send until the loaded list exceeds the old count.

The code already knows whether the reply is new, because it adds the message only if no listed message has the same id. I keep that answer in `isNewReply` and use it for the count as well. A new reply makes the expected count the known count plus one, while a reply that is already listed leaves the known count as it is. The result is the larger of that expectation and the loaded size. In the example the first reply gives 11 and the second gives 12. With 3 known and 3 loaded replies, a new one gives 4 both now and afterwards, so fully loaded threads do not change.

I considered always adding one to `replyCount`, but that is wrong when the message is already in the list, for instance because a server event probably delivered it before the send call returned. With 4 loaded messages that include the sent one and a known count of 10, the total stays 10 as it is today. Remembering the count from before the request and adding one to that also looks tempting. However, two replies in flight at once would both start from 10 and both arrive at 11, whereas reading the current root at confirmation time gives 11 and then 12.

One risk remains with the count. If some other code raises the root's `replyCount` for this very reply without listing the message, the reply is counted twice. I expect the count and the message to arrive together, but the handler for incoming events still has to be checked for that.

The second problem is the order of the calls. The entry leaves `sendJobs`, then the items are saved, and only then is `pendingReplies` filtered. Suppose entry 7 has two items and the second `saveSession` call throws. Job 7 is gone from `sendJobs`, but entry 7 is still in `pendingReplies`, the sent message is not in `messages`, and no state is published. The user sees a reply that looks unsent, and sending it again could well produce a duplicate. With the saving moved behind `publishState()`, the same exception finds entry 7 removed, the message listed and the count published.

I do not swallow the exception from `saveSession`. It leaves the function as it does today, and a failed item still stops the ones after it. A catch around the loop would hide storage errors, and nothing here says how they should be presented. If the caller reacts to an exception by marking the entry as failed, it would do so for a reply that has been delivered, so that handling still has to be checked.

The cost of the new order is that the state is published before the items are saved. If the screen reads attachments from that storage, it may briefly have to get them another way. I accept that, because the server's confirmation should not depend on a local save. The `lastReplyText` update and the order of the event before the state remain as they are.

Tests should drive `sendMessage` with a fake repository. They should pin 10 known and 3 loaded replies giving 11 in both the root and the event, two sends in a row giving 12, and an already listed reply leaving 10 with no duplicate in the list. Another test should let `saveSession` throw and check that the exception propagates, while the pending entry is gone, the message is listed and the state has been published. The comments that describe the order and the total have to change too, since their 3 and 10 example no longer holds for a new reply.

@@ -2,10 +2,12 @@
  * Sends one queued entry: if it has attachments, they are uploaded through ComposeUiHelpers;
  * otherwise mentions in the text are resolved and the text goes through repository.sendMessage
  * with the entry's clientId. A ConversationSuccess removes the entry from sendJobs and
- * pendingReplies and saves each attachment item. It then adds the returned message to the list at
- * most once, rearranged by sortedList. Finally it updates the root message's reply count and last
- * reply text, then publishes a ReplyCount event and the state. ErrorResult and ForbiddenResult
- * both mark the entry as failed, passing their UI form.
+ * pendingReplies and adds the returned message to the list at most once, rearranged by sortedList.
+ * A message that was not listed before also raises the root message's reply count, even when only
+ * part of the thread is loaded. The last reply text is updated as well, then a ReplyCount event
+ * and the state are published. The attachment items are saved only after that, so a failing save
+ * cannot leave a delivered entry pending. ErrorResult and ForbiddenResult both mark the entry as
+ * failed, passing their UI form.
  */
 package app.messages.sync
 
@@ -21,7 +23,12 @@
 import app.team.ui.MediaSend as ComposeUiHelpers
 import app.mapping.toMessageItem as toAttachment
 
-/** posts the message and refreshes the thread when the server confirms. */
+/**
+ * Posts the message and refreshes the thread when the server confirms.
+ *
+ * The thread is brought up to date before the attachment items are saved. If saving one of them
+ * throws, the exception still reaches the caller, but the sent message is already listed.
+ */
 internal suspend fun ConversationViewModel.sendMessage(
     entry: LoadJobEntry,
     chatId: Long
@@ -50,23 +57,24 @@
         is ConversationSuccess -> {
             // On success, the local pending entry is dropped from sendJobs and pendingReplies.
             sendJobs.remove(chatId)
-            if (pendingAttachment != null) for (pending in pendingAttachment.items())
-                repository.saveSession(pending)
             pendingReplies = pendingReplies.filter { it.id != chatId }
             val sent = result.data.toAttachment(conversationMeta)
-            val m = messages
             // add the sent message only if it is not listed yet
-            if (m.isEmpty() || m.none { it.id == sent.id }) {
-                val newObj = messages + sent
-                val sorted = sortedList(newObj)
-                messages = sorted
+            val isNewReply = messages.none { it.id == sent.id }
+            if (isNewReply) {
+                messages = sortedList(messages + sent)
             }
-            // The total never drops below the root's known replyCount: 3 loaded messages with
-            // replyCount 10 give 10, and 12 messages with replyCount 10 give 12.
-            val total = messages.size.coerceAtLeast(rootMessage?.replyCount ?: 0)
+            val total = replyTotal(messages.size, rootMessage?.replyCount ?: 0, isNewReply)
             rootMessage = rootMessage?.copy(replyCount = total, lastReplyText = sent.text)
             repository.publishEvent(ReplyCount(rootMessageId, total, conversationId))
             publishState()
+            // Saved last: the server already has the reply, so a failing save must not keep the
+            // thread from showing it.
+            if (pendingAttachment != null) {
+                for (pending in pendingAttachment.items()) {
+                    repository.saveSession(pending)
+                }
+            }
         }
         is ErrorResult -> {
             markMessageFailed(chatId, result.toUi())
@@ -76,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Returns the number of replies in the thread after a confirmed send.
+ *
+ * [loaded] is the size of the message list including the sent message, [known] is the root's
+ * replyCount so far. A reply that was not listed yet is missing from [known] and adds one: 4 loaded
+ * messages with 10 known replies give 11. A reply that was already listed adds nothing and gives
+ * 10. The total never drops below [loaded], so 12 loaded messages with 10 known replies give 12.
+ */
+private fun replyTotal(loaded: Int, known: Int, isNewReply: Boolean): Int {
+    val expected = if (isNewReply) known + 1 else known
+    return maxOf(loaded, expected)
+}
